Failure reporting always hands the same fixed error code to the ad, whatever the mediated network said went wrong. Adapters that know the cause, such as no fill versus a network error, cannot pass it on. They should be able to report a specific code, while existing calls keep today's code.

Today `reportFailure` guards against a missing or destroyed ad and swaps a null message for "Failed to receive Ad". It logs the error and then calls `sourceAd.handleLoadError(ctx, 6, errorMsg, null, false)`. The `6` is a bare literal, so every failure that reaches the ad through this synchronizer carries the same code. The message text may vary, but whatever reads the code further on probably cannot tell one kind of failure from another. Mediation adapters subclass this class and are the ones that know the network's reason, yet they have no way to forward it.

I plan to add an overload of `reportFailure` that takes an `int errorCode` next to the message. The existing three-argument method stays with the same signature and delegates with a named constant holding 6, so `reportDefaultFailure` and every current caller behave exactly as before. I prefer a new overload to changing the existing signature because subclasses and adapters elsewhere probably call the three-argument form, and a signature change would break them. Naming the constant also explains the magic number where it is used.

The guard, the null-message substitution and both log lines move unchanged into the new method, so the order of checks and the log texts stay as they are. A destroyed ad or a null context still only produces the "No source ad found." warning, whatever code is passed. I do not validate the code: the valid range is defined by `handleLoadError`'s side, and clamping it here would be a guess.

For example, `reportFailure(ctx, ad, null)` today and afterwards both end in `handleLoadError(ctx, 6, "Failed to receive Ad", null, false)`. The new `reportFailure(ctx, ad, 3, "No fill")` ends in `handleLoadError(ctx, 3, "No fill", null, false)`. A test should pin down three cases. The default path must still pass 6. A custom code must arrive unchanged. A null message with a custom code must still be replaced by the default text.

@@ -14,6 +14,11 @@
      * Used only as the prefix of log lines.
      */
     private final AdNetworkType adNetwork;
+
+    /**
+     * Error code reported to the ad when the caller does not supply a more specific one.
+     */
+    private static final int DEFAULT_FAILURE_CODE = 6;
 
     public AdSynchronizer(AdNetworkType adNetwork) {
         this.adNetwork = adNetwork;
@@ -79,6 +84,18 @@
     }
 
     public void reportFailure(Context ctx, AdClientNativeAd sourceAd, String errorMsg) {
+        reportFailure(ctx, sourceAd, DEFAULT_FAILURE_CODE, errorMsg);
+    }
+
+    /**
+     * Reports a failed load for the current ad with a specific error code.
+     *
+     * @param ctx The context used for the request
+     * @param sourceAd AdClientNativeAd to record the failure
+     * @param errorCode Error code passed on to the ad's error handling
+     * @param errorMsg Error message, or null for the default text
+     */
+    public void reportFailure(Context ctx, AdClientNativeAd sourceAd, int errorCode, String errorMsg) {
         if (sourceAd == null || sourceAd.isDestroyed() || ctx == null) {
             AdClientLog.w("AdClientSDK", "No source ad found. ", null);
             return;
@@ -90,7 +107,7 @@
         }
         AdClientLog.e("AdClientSDK", errorMsg, null);
         AdClientLog.d("AdClientSDK", "("+adNetwork.name()+")"+"Informing server for unsuccessful request");
-        sourceAd.handleLoadError(ctx, 6, errorMsg, null, false);
+        sourceAd.handleLoadError(ctx, errorCode, errorMsg, null, false);
     }
 
     public void syncClick(Context context, AdClientNativeAd sourceAd) {
